The test harness can only simulate a click on a block; a click into the air, with no block involved, cannot be fired at all. Tests need that too, to check how the wand and protections respond to air clicks, which a real server sends without a block.

Today `click` always builds its `PlayerInteractEvent` from `player.getWorld().getBlockAt(x, y, z)` with `BlockFace.UP`. So even if a test passes `Action.LEFT_CLICK_AIR`, the event still carries a clicked block at the given coordinates. That is not what a server sends for an air click: there the clicked block is null and the face is `BlockFace.SELF`. Any plugin code that branches on a missing block, or reads `getClickedBlock()` without a null check, goes untested.

I want a second entry point next to `click` that fires an air click. I could copy the body of `click`, but then the sneak toggling and the event construction would live in two places and drift apart. I could also let `click` take a nullable block, but that would change its signature, and `CommandsTest` and the `select` helper call it with coordinates. So I move the shared body into a private `interact` helper taking the block and the face. `click` delegates with the block at the coordinates and `BlockFace.UP`, which keeps its behaviour exactly. The new `clickAir` delegates with a null block and `BlockFace.SELF`. The helper's parameter needs the `org.bukkit.block.Block` type, so that import is added.

An air click makes no sense with a block action, so `clickAir` rejects anything other than `LEFT_CLICK_AIR` or `RIGHT_CLICK_AIR` with an `IllegalArgumentException`. A typo in a test then shows up at once instead of firing an event that looks like a block click without a block. Sneaking is still set before the event and reset to false after it, the same as `click` does now.

For example, `click(ana, Action.LEFT_CLICK_BLOCK, 1, 1, 1, false)` still fires an event whose clicked block is at 1,1,1 with face UP. `clickAir(ana, Action.RIGHT_CLICK_AIR, true)` fires an event whose `getClickedBlock()` is null and whose face is SELF, with the player sneaking only during the call. A test should pin down that an air click with the wand does not set a selection corner and does not throw.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.Event;
@@ -67,10 +68,22 @@
 
     /** A click on a block with the item in the player's main hand, as the console's click verb. */
     PlayerInteractEvent click(StandInPlayer player, Action action, int x, int y, int z, boolean sneak) {
+        return interact(player, action, player.getWorld().getBlockAt(x, y, z), BlockFace.UP, sneak);
+    }
+
+    /** A click into the air with the item in the player's main hand, so the event carries no block. */
+    PlayerInteractEvent clickAir(StandInPlayer player, Action action, boolean sneak) {
+        if (action != Action.LEFT_CLICK_AIR && action != Action.RIGHT_CLICK_AIR) {
+            throw new IllegalArgumentException("not an air click: " + action);
+        }
+        return interact(player, action, null, BlockFace.SELF, sneak);
+    }
+
+    private PlayerInteractEvent interact(StandInPlayer player, Action action, Block block, BlockFace face,
+            boolean sneak) {
         player.setSneaking(sneak);
         PlayerInteractEvent event = fire(new PlayerInteractEvent(player, action,
-                player.getInventory().getItemInMainHand(), player.getWorld().getBlockAt(x, y, z), BlockFace.UP,
-                EquipmentSlot.HAND));
+                player.getInventory().getItemInMainHand(), block, face, EquipmentSlot.HAND));
         player.setSneaking(false);
         return event;
     }
